If the request for an SMS code fails, the code button on the password-recovery screen stays locked and keeps counting down for the rest of the minute, even though no code was sent. The user should be able to ask again right away.

`getCode` starts the 60-second `TimeCount` and makes `tvCode` unclickable before the request goes out, so the user cannot tap it twice while waiting. When the reply arrives, the `event.code == 1` branch of `updateView` only shows a toast, on error as well as on success. So after a failed request the timer keeps running, and `onTick` keeps setting `tvCode` unclickable with a shrinking "(n)重新验证" label until `onFinish` frees it. The user has to wait out a lock that protects nothing, because no code was sent.

I want to keep locking the button as soon as the request is sent, because that stops double requests while the request is in flight. Moving `times.start()` into the success branch would be the other obvious fix. But it would leave the button clickable while the request is pending and change the timing on success. So I keep the start where it is and undo it only in the error branch of code 1: cancel `times`, reset `millisLeft` to 0, and put `tvCode` into the same state `onFinish` leaves it in, with the text "重新验证" and clickable again. I set those two fields directly rather than calling `onFinish()` by hand, so the timer callback is not used as a helper.

`times.cancel()` must come before the button is unlocked, or a pending `onTick` could make it unclickable again. Both run on the main thread, as `updateView` probably does, so cancelling first is enough. The success path and the code-2 reset path do not change. The comment in `getCode` describes the button staying locked after a failure and the one in `updateView` says the code result only shows a toast, so both need rewording. A test should fail the code request and check that `tvCode` is clickable and shows "重新验证" at once. It should also check that a successful request still leaves the countdown running.

For example, suppose the code request fails about three seconds after the tap. Today `tvCode` shows something like "(56)重新验证" and ignores taps until the minute has passed. With the change, the error toast appears, the label returns to "重新验证" and the next tap sends a new request.

@@ -78,8 +78,8 @@
 
     @OnClick(R2.id.tv_code)
     void getCode() {
-        // Checks only that the phone field is non-empty. The button locks at once, so a failed
-        // request still leaves it disabled until the countdown ends.
+        // Checks only that the phone field is non-empty. The button locks at once; if the request
+        // fails, `updateView` stops the countdown and unlocks it again so the user can retry.
         if (TextUtils.isEmpty(etPhone.getText())) {
             showToast("手机号不能为空");
         } else {
@@ -121,11 +121,16 @@
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
-        // The code-request result only shows a toast; the countdown was already started in
-        // `getCode`. On success, `event.obj` must be a String.
+        // The countdown was already started in `getCode`. A failed code request stops it and
+        // frees the button at once instead of holding it for the rest of the minute. On success,
+        // `event.obj` must be a String.
         if (event.code == 1) {
             if (event.error) {
                 showToast(event.message);
+                times.cancel();
+                millisLeft = 0;
+                tvCode.setText("重新验证");
+                tvCode.setClickable(true);
             } else {
                 showToast((String) event.obj);
             }
